The enable/disable switch on scheduled-start rows can get out of step with the entries. The current on/off state is read from the switch image instead of the entry. The switch can be tapped again while an update is still running. When the request returns, the reply repaints whatever entry the row happens to show by then, even if it has been recycled for another entry while scrolling. Each row should always reflect the open state of the entry it shows. Each entry should have at most one update running at a time, and a late reply should never restyle another entry's row.

Today the row binding sets the selected state of the three images (the switch, the clock and the car) from `getIsOpen()`, and picks black or gray for the four text fields. The click listener on `swiftPlan` then reads `isSelected()` from the switch image and treats that as the entry's current state. It flips the model to the opposite value, shows the progress dialog and calls `M.vehicle.updateStartClock`. On success the callback repaints the texts and images from that captured `selected` value. On failure it only puts `isOpen` back.

The first weakness is using the image as the source of truth. It only works as long as image and model agree, and the existing comment admits as much. Nothing during a request keeps them in agreement. The look changes only after a successful reply, so for the whole request the image still shows the old state while the model already holds the new one.

That leads straight to the second weakness. Nothing stops a second tap while the request runs. Take an open entry whose switch is tapped twice quickly. The first tap reads `selected` as true, sets `isOpen` to false and sends request A. The image has not changed, so the second tap again reads true, sets `isOpen` to false again and sends request B with the same off state. Both replies gray the row, and the user's second tap, meant to turn it back on, is lost. Two toasts appear, and the progress dialog is shown twice but dismissed by whichever reply comes first.

The third weakness comes from recycling. The callback captures `viewHolder` and the switch image, and those views belong to a list row that the adapter reuses. Suppose entry X is bound to a row, its switch is tapped, and the user scrolls far enough that the same row is rebound to entry Y, which is open. When X's success reply arrives with `selected` true, it grays the row that now shows Y. Y's model still says open while its images say off. Y's next tap then reads false from the image and sends Y with `isOpen` true, which changes nothing on the server but turns the row black again.

I want one rule: the model decides, and the views are drawn from it. The click reads `startClock.getIsOpen()` into `wasOpen`, not the image. The model is still flipped before the request is sent, because `updateStartClock` receives the entry itself and probably reads the new state from it. It is still restored to `wasOpen` on failure, so the stored behaviour towards the server does not change.

For the repeated taps I keep a set of entries whose update is running. It is an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `StartClock` implements equality, and the objects that matter are exactly the instances in the adapter's list. A tap on an entry already in the set returns at once. The switch view is also disabled while the entry is pending, so the user sees that it is busy. The set is touched from the click and from the callback. The callback already updates views, so it probably runs on the main thread, and the set needs no locking.

For recycling I tag the `swiftPlan` view with the entry it is bound to on every bind. The callback redraws the row only if the tag is still the same instance as its own entry. If the row was rebound meanwhile, the callback leaves it alone. The entry's model is already correct, and whichever row shows it next draws it from the model at bind time. The bind also sets the switch's enabled state from the pending set. A recycled row that comes back to a pending entry is therefore disabled again, and a row showing another entry is enabled no matter what the stale callback does.

I also fold the duplicated styling into helpers. There is one that returns black or gray for a given open state, one that sets the three images' selected state, and one that applies both to the four text fields and the images. Binding uses the colour helper and the image helper; its text is still set through `setTextAndColor` at the end, as before. The callback uses the full helper with the entry's current `getIsOpen()`. It runs on success and on failure alike when the row still shows the entry. On success that is the new state. On failure it is the restored state, which also repairs a row that was rebound mid-request and drew the tentative state. Because the callback reads the final state from the model, it no longer needs the captured image or the inverted `selected` logic.

Compare the two runs. With the new lines, an open entry tapped twice quickly sends one request. The second tap hits the pending check and the switch is already disabled. On success the row turns gray and the switch is enabled again. In the recycling case, X's reply finds the tag pointing at Y and does nothing to the row. Y stays black with selected images, in agreement with its model, and X is drawn gray the next time it is bound. If X's request fails instead, X is restored to open and nothing else changes.

Some edge cases remain. If the list is reloaded with new `StartClock` instances while a request runs, the pending entry is no longer in the list. The identity set then simply never matches the new instances, so their switches are enabled, and the old instance is removed when its callback arrives. The toast still shows `getResultMessage()` in every case, the dialog text is unchanged, and the constructor keeps its signature, so the activity that builds the adapter with a context and a list is unaffected. The file header comment describes the callback as recoloring only on success, so it has to be rewritten to match the new flow.

A test should bind an entry, tap its switch and, before completing the callback, assert that a second tap triggers no second `updateStartClock` call and that the switch is disabled. It should then rebind the same holder to another entry, complete the first callback with success, and assert that the second entry's images stay selected and the first entry's `getIsOpen()` is false. A failure reply should leave the first entry's `getIsOpen()` at its original value and, if the row is still bound to it, draw it accordingly.

@@ -2,8 +2,9 @@
  * Binds scheduled start entries (StartClock) to rows that show time, repeat days, plate number and
  * run length, in gray with the images deselected when the entry is off. Tapping a row's switch
  * flips the entry's open state and sends it through M.vehicle.updateStartClock behind a progress
- * dialog. The callback closes the dialog and shows the result message. On success it recolors the
- * row and sets the selected state of the three images to match.
+ * dialog; the switch stays disabled until that entry's request returns. The callback closes the
+ * dialog and shows the result message. It restores the entry on failure and, if the row still
+ * shows that entry, redraws the row from the entry's open state.
  */
 package com.jalvera.ui.adapter;
 
@@ -22,12 +23,18 @@
 import com.jalvera.ui.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanDataAdapter extends CommonAdapters<StartClock> {
 
     private Context context;
     private List<StartClock> data;
+    // Entries whose update request is still running; compared by identity with the list items.
+    private final Set<StartClock> pendingClocks =
+            Collections.newSetFromMap(new IdentityHashMap<StartClock, Boolean>());
 
     public PlanDataAdapter(Context context, List<StartClock> data) {
         super(context, data, R.layout.activity_plan_list_item);
@@ -40,68 +47,44 @@
     public void convert(final ViewHolder viewHolder, final StartClock startClock, final int position) {
         // Black for open entries, gray otherwise; convert applies this color to all four text
         // fields at its end.
-        int textColor = context.getResources().getColor(R.color.black);
-        if (!startClock.getIsOpen()) {
-            textColor = context.getResources().getColor(R.color.gray_text_color);
-            // The selected state of the three images mirrors isOpen, and the switch click later
-            // reads it as the current state.
-            viewHolder.getView(R.id.swiftImage).setSelected(false);
-            viewHolder.getView(R.id.timeImageView).setSelected(false);
-            viewHolder.getView(R.id.carImageView).setSelected(false);
-        } else {
-            viewHolder.getView(R.id.swiftImage).setSelected(true);
-            viewHolder.getView(R.id.timeImageView).setSelected(true);
-            viewHolder.getView(R.id.carImageView).setSelected(true);
-        }
+        int textColor = getTextColor(startClock.getIsOpen());
+        // The selected state of the three images mirrors isOpen; the switch click reads the
+        // current state from the model, not from the images.
+        setImagesSelected(viewHolder, startClock.getIsOpen());
         final View swiftPlan = viewHolder.getView(R.id.swiftPlan);
-        viewHolder.getView(R.id.swiftPlan).setOnClickListener(new View.OnClickListener() {
+        // The tag records which entry the (possibly recycled) row shows now, so a late callback
+        // can tell whether the row still belongs to its entry.
+        swiftPlan.setTag(startClock);
+        // While an update for this entry is running, its switch stays disabled.
+        swiftPlan.setEnabled(!pendingClocks.contains(startClock));
+        swiftPlan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                final ImageView imageView = (ImageView) swiftPlan.findViewById(R.id.swiftImage);
-                // The current state is read from the image, not the model, so image and isOpen
-                // must agree when the row is bound.
-                final boolean selected = imageView.isSelected();
+                if (pendingClocks.contains(startClock)) {
+                    return;
+                }
+                final boolean wasOpen = startClock.getIsOpen();
                 // The model is flipped before the request is sent, and flipped back if it fails.
-                // The row's look changes only after a successful result.
-                startClock.setIsOpen(!selected);
+                startClock.setIsOpen(!wasOpen);
+                pendingClocks.add(startClock);
+                swiftPlan.setEnabled(false);
                 ProgressDialogUtil.showProgressDialog(context, "加载中,请稍候");
                 M.vehicle.updateStartClock(startClock, new IInvokeCallBack() {
                     @Override
                     public void callback(Result r) throws Exception {
                         ProgressDialogUtil.dismissProgressDialog();
+                        pendingClocks.remove(startClock);
 						// The result message is shown whether or not the update succeeded.
 						ToastUtil.show(context, r.getResultMessage());
-						if (r.isSucc()) {
-							// selected holds the state before the tap: true means the entry was
-							// just turned off, so the row goes gray.
-							if (selected) {
-								viewHolder.setTextColor(R.id.time,
-										context.getResources().getColor(R.color.gray_text_color));
-								viewHolder.setTextColor(R.id.day,
-										context.getResources().getColor(R.color.gray_text_color));
-								viewHolder.setTextColor(R.id.plateNumber,
-										context.getResources().getColor(R.color.gray_text_color));
-								viewHolder.setTextColor(R.id.startTime,
-										context.getResources().getColor(R.color.gray_text_color));
-								viewHolder.getView(R.id.timeImageView).setSelected(false);
-								viewHolder.getView(R.id.carImageView).setSelected(false);
-								imageView.setSelected(false);
-							} else {
-								viewHolder.setTextColor(R.id.time,
-										context.getResources().getColor(R.color.black));
-								viewHolder.setTextColor(R.id.day,
-										context.getResources().getColor(R.color.black));
-								viewHolder.setTextColor(R.id.plateNumber,
-										context.getResources().getColor(R.color.black));
-								viewHolder.setTextColor(R.id.startTime,
-										context.getResources().getColor(R.color.black));
-								viewHolder.getView(R.id.timeImageView).setSelected(true);
-								viewHolder.getView(R.id.carImageView).setSelected(true);
-								imageView.setSelected(true);
-							}
-						} else {
-							startClock.setIsOpen(selected);
+						if (!r.isSucc()) {
+							startClock.setIsOpen(wasOpen);
+						}
+						// The row may have been recycled for another entry while the request ran;
+						// then it is left alone and this entry is drawn right when next bound.
+						if (swiftPlan.getTag() == startClock) {
+							swiftPlan.setEnabled(true);
+							applyOpenState(viewHolder, startClock.getIsOpen());
 						}
 					}
 				});
@@ -116,4 +99,25 @@
         // A length of 10, for example, is shown as 启动10分钟.
         viewHolder.setTextAndColor(R.id.startTime, "启动" + startClock.getStartTimeLength() + "分钟", textColor);
     }
+
+    // Black for open entries, gray for closed ones.
+    private int getTextColor(boolean open) {
+        return context.getResources().getColor(open ? R.color.black : R.color.gray_text_color);
+    }
+
+    private void setImagesSelected(ViewHolder viewHolder, boolean open) {
+        viewHolder.getView(R.id.swiftImage).setSelected(open);
+        viewHolder.getView(R.id.timeImageView).setSelected(open);
+        viewHolder.getView(R.id.carImageView).setSelected(open);
+    }
+
+    // Redraws the four text colors and the three images of a bound row from an open state.
+    private void applyOpenState(ViewHolder viewHolder, boolean open) {
+        int textColor = getTextColor(open);
+        viewHolder.setTextColor(R.id.time, textColor);
+        viewHolder.setTextColor(R.id.day, textColor);
+        viewHolder.setTextColor(R.id.plateNumber, textColor);
+        viewHolder.setTextColor(R.id.startTime, textColor);
+        setImagesSelected(viewHolder, open);
+    }
 }
